The adapter's list-changing methods (adding, inserting, removing and clearing items) never tell the RecyclerView what changed. Every caller has to follow each call with the matching notify call. It is easy to forget one or pick the wrong one, and then the view is out of sync with the list or RecyclerView fails with an inconsistency error. We want an opt-in setting, similar to the one on Android's ArrayAdapter, that makes these methods send the matching fine-grained notification themselves. It must stay off by default so that callers who already notify keep working exactly as they do now.

Today every method that changes the list in this adapter does two things: it changes `items` and then calls `typeManager.recreate(items)` so view types line up with the new contents. None of them touches the adapter's observers. The class comment says this outright: callers notify with the matching call. That keeps the adapter simple, but the knowledge of which notification matches which change is spread over every call site, even though the adapter itself knows exactly what changed.

The mismatch matters because RecyclerView is strict. It keeps its own view of the item count. If the adapter's list grows or shrinks without a matching notification, RecyclerView can show stale rows or throw an inconsistency error during the next layout. For example, `insertItem(0, …)` followed by a `notifyItemInserted(1)` typo, or by no notify at all, breaks things. Those errors show up far from the call that caused them.

I could make the methods always notify, but that would change behaviour for every existing caller. Some callers almost certainly already notify after `insertItem`, `addItem`, `addItems` or `clearItems`. If the adapter also notifies, RecyclerView gets two insertions for one new item. That is exactly the inconsistency we want to avoid. So the behaviour has to be opt-in, with a default that keeps today's silence. The model is ArrayAdapter's notify-on-change switch. Here it is a `setNotifyOnChange(boolean)` setter with an `isNotifyOnChange()` getter, backed by a private boolean field that starts as false.

I also considered having the methods call `notifyDataSetChanged()` when the flag is on. That would be simpler to reason about, but it throws away item animations and forces a full rebind. Each method knows precisely which positions it touched, so I send the fine-grained call:
- `addItem` sends `notifyItemInserted(items.size() - 1)` after the add, which is the index of the new last item.
- `insertItem` sends `notifyItemInserted(position)`.
- `removeItem(int)` sends `notifyItemRemoved(position)`.
- `addItems` remembers the size before `addAll`, computes how many items were actually added from the size afterwards, and sends `notifyItemRangeInserted(start, count)`.
- `clearItems` remembers the size before clearing and sends `notifyItemRangeRemoved(0, count)`.

Order within each method matters a little. I notify after `typeManager.recreate(items)`, not before. Anything RecyclerView does in response, such as asking `getItemViewType` for the new positions during the next layout, should then see a type mapping that already matches the list. Notifying between the list change and the recreate would leave a window where the list and the mapping disagree.

There are a few edge cases.
- `addItems` with an empty collection: start equals the new size, so count is 0. I skip the notification rather than send a zero-length range.
- `clearItems` on an empty list: the count is 0 and nothing is sent.
- `removeItem(int)` with a position out of range: `items.remove(position)` throws before any notification, exactly as today, so no bogus removal is reported.
- `removeItem(RecyclerItem)`: I don't touch it. It already delegates to `removeItem(position)` when the item is found, so it picks up the notification from there. When the item isn't in the list, it still does nothing and sends nothing.

Two examples make the difference concrete. Take an adapter holding three items with the flag on, and call `addItems` with two more. Today the list grows to five and observers hear nothing. With the flag on, observers receive one range insertion starting at 3 with a count of 2. Now take an adapter holding five items and call `clearItems`. Today the list empties silently. With the flag on, observers receive a range removal from 0 with a count of 5. With the flag left at its default, both cases behave exactly as before.

The subclass `DragItemRecyclerAdapter` overrides `addItem` and `removeItem(int)`. If its overrides call the super methods, they inherit the notification when the flag is on. If they reimplement the list change without calling super, they won't notify. Either way nothing changes while the flag is off, which is the only state any current code uses. Whether the drag adapter should honour the flag in its own overrides still has to be checked separately. I keep the field private and expose the getter, so a subclass can ask for the setting without touching the field.

Callers elsewhere use `insertItem(0, …)`, `addItem`, `addItems` and `clearItems` together with their own notification logic. None of them sets the new flag, so each keeps getting exactly what it gets today. The constructor still only calls `recreate`. Building an adapter over an existing list is not a change that observers need to hear about, because RecyclerView reads the count when the adapter is attached.

The class comment has to change too, since "the methods that change the list don't notify" is no longer unconditionally true. I reword it to say that this is the default, and that with the setting on the methods notify themselves and callers must not notify again for the same change. The setter gets its own comment listing which method sends which kind of notification.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter and pin down these behaviours:
- With the flag off, none of `addItem`, `addItems`, `insertItem`, `removeItem` or `clearItems` reaches the observer.
- With the flag on, `addItem` on a two-item list reports an insertion at 2.
- `insertItem(0, …)` reports an insertion at 0.
- `addItems` with two items on a three-item list reports a range insertion at 3 with a count of 2.
- `addItems` with an empty collection reports nothing.
- `removeItem(RecyclerItem)` for an item in the list reports a removal at its index.
- `clearItems` reports a range removal from 0 covering the old size.
- The view types from `getItemViewType` are already correct for the new positions when the observer is called, which checks the recreate-then-notify order.

@@ -19,13 +19,17 @@
 
 /**
  * RecyclerView adapter over a list of {@link RecyclerItem}s. Each item creates its view; the view
- * is handed the item on every bind. The methods that change the list don't notify: callers do
- * that with the matching notify call.
+ * is handed the item on every bind. By default the methods that change the list don't notify:
+ * callers do that with the matching notify call. With {@link #setNotifyOnChange(boolean)} turned
+ * on, each of them sends the matching fine-grained notification itself, so callers must then not
+ * notify again for the same change.
  */
 public class ItemRecyclerAdapter extends RecyclerView.Adapter<ItemRecyclerAdapter.ViewHolder> {
 
     protected final List<RecyclerItem> items;
     protected final ItemRecyclerTypeManager typeManager = new ItemRecyclerTypeManager();
+    /** Whether the methods that change the list notify the adapter's observers themselves. */
+    private boolean notifyOnChange = false;
 
     public ItemRecyclerAdapter() {
         this(new ArrayList<>());
@@ -40,6 +44,19 @@
         typeManager.recreate(items);
     }
 
+    /**
+     * Lets the methods that change the list send the matching notification themselves: addItem,
+     * addItems and insertItem notify insertions, removeItem notifies a removal and clearItems a
+     * range removal. Off by default, so callers that notify on their own keep working unchanged.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     public List<RecyclerItem> getItems() {
         return items;
     }
@@ -50,23 +67,37 @@
     }
 
     public void addItems(Collection<RecyclerItem> newItems) {
+        int start = items.size();
         items.addAll(newItems);
         typeManager.recreate(items);
+        int count = items.size() - start;
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addItem(RecyclerItem item) {
         items.add(item);
         typeManager.recreate(items);
+        if (notifyOnChange) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void insertItem(int position, RecyclerItem item) {
         items.add(position, item);
         typeManager.recreate(items);
+        if (notifyOnChange) {
+            notifyItemInserted(position);
+        }
     }
 
     public void removeItem(int position) {
         items.remove(position);
         typeManager.recreate(items);
+        if (notifyOnChange) {
+            notifyItemRemoved(position);
+        }
     }
 
     public void removeItem(RecyclerItem item) {
@@ -79,8 +110,12 @@
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
         typeManager.recreate(items);
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
